The form group test only checks the first direction of each key action. Several things go unchecked: that a gauge step can be undone, that a checkbox clears again on a second press, and that a group collapsed with '0' still cycles with left and right while its bracketed label follows the choice. The exclusive group is also checked loosely, through its selected index and one other choice, so a second choice left selected would go unnoticed. The test should pin these down, so that a regression in the reverse direction or in the collapsed header text fails here.

The form test moves a gauge from 10 down to 9 with LEFT and stops there. It cycles a collapsed exclusive group with LEFT to 2 and RIGHT to 0, then expands it with FIRE and picks index 1. It presses '0' to collapse everything, reads "241 [324]" from the header, and toggles the 190 checkbox once to "[x]190". Each interaction is checked in one direction only. A key handler that moves forward but fails to reverse, or a checkbox that can be set but never cleared, passes today.

The exclusive group is also verified loosely. After LEFT and RIGHT only getSelectedIndex is compared. After the FIRE that picks the second option, the test adds a single check that choice 0 is no longer selected. Index 2 could stay selected after picking index 1 and both assertions would still hold. An exclusive group's real invariant is that exactly one choice is selected and that it is the reported one.

I want a small helper beside holder that takes the ChoiceGroup and an index. It asserts getSelectedIndex against the index and then walks every choice up to group.size(), requiring isSelected to be true only at that index. Each message names the choice, so a failure says which one is wrong. The surrounding comment says the group has three choices, so the helper checks three flags on every call. It replaces the separate index asserts after LEFT, after RIGHT and after the FIRE pick. That last call keeps the old "choice 0 not selected" check and also covers choice 2, so no check gets weaker.

I prefer this to copying more isSelected lines at each step. The same invariant applies at five points in the sequence, and spelling it out each time would bury the key presses. The helper uses only ChoiceGroup methods that are already imported, so it needs no new imports.

The gauge gets one more RIGHT after the LEFT, expecting 10 again. The test already shows that one LEFT takes 10 to 9, so a single step is 1 and one RIGHT must restore 10. This holds whether or not 10 is the gauge maximum, so the assertion does not depend on an upper bound I cannot read from these lines.

The collapsed header is the main gap. The opening comment promises that left and right cycle a collapsed exclusive group. After '0' the test only reads the label and checks that the header is unchecked. Starting from index 1 after the collapse, RIGHT should give 2. The header should still begin with "241 [" but no longer read "241 [324]", since 324 belongs to index 1. A following LEFT should bring the group back to 1 and the text back to "241 [324]", with the header still unchecked. That shows cycling did not silently expand it. I do not know the label of index 2, so I test only the prefix and the inequality rather than inventing a string. assertNotEquals is not imported, so the inequality uses assertFalse on String.equals, which keeps the existing import block.

For the checkbox, two more FIREs go after the first. They should read "[ ]190" and then "[x]190" again. Ending on the checked state keeps the following '*' and InfoPopup steps on the same line text they start from today, so the rest of the test is unaffected. Option flags are dropped by Options.reload after each test, so nothing leaks into other tests.

As an example, take the collapsed group at index 1 and press RIGHT. Today the test never presses it, so a handler that ignores keys on a collapsed header would leave "241 [324]" and pass. With the new lines that same fault fails the helper, which expects index 2 and finds 1. A fault that selects 2 without clearing 1 also fails, because the helper finds isSelected(1) true. A second FIRE that leaves the box as "[x]190" fails the new "[ ]190" assertion.

@@ -35,6 +35,13 @@
 
 	private static ItemHolder holder(ItemForm form) {
 		return (ItemHolder) form.getSelected().data;
+	}
+
+	private static void assertOnly(ChoiceGroup group, int index) {
+		assertEquals(index, group.getSelectedIndex());
+		for (int i = 0; i < group.size(); i++) {
+			assertEquals("choice " + i, i == index, group.isSelected(i));
+		}
 	}
 
 	@Test
@@ -116,29 +123,46 @@
 		assertEquals(10, gauge.getValue());
 		App.key(App.LEFT);
 		assertEquals(9, gauge.getValue());
+		// RIGHT undoes the step.
+		App.key(App.RIGHT);
+		assertEquals(10, gauge.getValue());
 		// Left and right cycle a collapsed exclusive group with wrap-around.
 		App.select(form, "241");
 		ChoiceGroup group = (ChoiceGroup) holder(form).item;
 		// LEFT gives 2 and RIGHT then 0, so RIGHT wraps from the last of three choices to the
 		// first.
 		App.key(App.LEFT);
-		assertEquals(2, group.getSelectedIndex());
-		App.key(App.RIGHT);
-		assertEquals(0, group.getSelectedIndex());
+		assertOnly(group, 2);
+		App.key(App.RIGHT);
+		assertOnly(group, 0);
 		// FIRE expands a header; choosing an option keeps one choice; '0' collapses every group.
 		App.key(App.FIRE);
 		// The expanded header is checked; two DOWNs reach the second option, index 1.
 		assertTrue(form.getSelected().isChecked());
 		App.keys(App.DOWN, 2);
 		App.key(App.FIRE);
-		assertEquals(1, group.getSelectedIndex());
-		assertFalse(group.isSelected(0));
+		assertOnly(group, 1);
 		// The collapsed header shows the selected option's label in brackets, 324 for index 1.
 		App.key('0');
 		assertEquals("241 [324]", App.text(form));
 		assertFalse(form.getSelected().isChecked());
+		// After collapsing, RIGHT still cycles the group and the bracketed label follows the
+		// choice; LEFT brings back 324 without expanding the header.
+		App.key(App.RIGHT);
+		assertOnly(group, 2);
+		assertTrue(App.text(form).startsWith("241 ["));
+		assertFalse("241 [324]".equals(App.text(form)));
+		App.key(App.LEFT);
+		assertOnly(group, 1);
+		assertEquals("241 [324]", App.text(form));
+		assertFalse(form.getSelected().isChecked());
 		// Checkboxes of a multiple group toggle.
 		App.select(form, "[ ]190");
+		App.key(App.FIRE);
+		assertEquals("[x]190", App.text(form));
+		// A second FIRE clears the box again and a third sets it back.
+		App.key(App.FIRE);
+		assertEquals("[ ]190", App.text(form));
 		App.key(App.FIRE);
 		assertEquals("[x]190", App.text(form));
 		// '*' on a line opens an InfoPopup, and FIRE closes it back to the form.
